The tests cover closing the tutorial with the close dialog's checkbox ticked, which keeps it hidden on later starts. Nothing covers closing it with the box left clear. That case should hide the tutorial for now but show it again at the next start.

Today the only test of the close dialog's yes button is closingTheTutorialIsRememberedAtTheNextStart. It opens the dialog with piano_activity_tutorial_close_btn, ticks close_tutorial_dialog_checkbox, presses close_tutorial_dialog_yes_btn and then checks three things. The overlay is GONE, tutorialDialog returns null, and a second start() also shows it GONE. The other answer to the checkbox is never tried. A regression could make the activity store the closed state on every yes, or ignore the checkbox entirely, and no test would fail.

I want the same sequence with the box left clear, followed by the opposite expectation at restart. Copying the four dialog lines into a second test would just duplicate the steps. Instead I pull them into a small helper that takes whether the box is ticked, and use it in both tests. The existing test keeps every assertion it has now; only its setup lines move into the helper. The helper calls setChecked with the given value, so passing true reproduces today's steps exactly.

The new test checks two things in the current activity after yes. The overlay is GONE and tutorialDialog returns null, so the dialog really is dismissed. Then a fresh start() must show piano_activity_tutorial_rl as VISIBLE. The @Before hook clears the Session singleton, but the second start() shares the app's preferences within a test, as the existing test's comment notes. That is exactly what makes this check meaningful: with the box clear, nothing should be written there. That the app treats the clear box this way is probably the intent of the checkbox, and the new test is what pins it down.

For example, with remember true the second activity reports GONE, as it does now. With remember false it should report VISIBLE. The first test of the file already shows VISIBLE is the value on a start with no stored choice.

@@ -105,6 +105,14 @@
         return activity.mFragmentManager.findFragmentById(R.id.piano_activity_fragment_container);
     }
 
+    private static void closeTutorial(PianoActivity activity, boolean remember) {
+        // Opens the close dialog, sets its checkbox as given and answers yes.
+        click(root(activity), R.id.piano_activity_tutorial_close_btn);
+        View dialog = tutorialDialog(activity).getView();
+        ((CheckBox) dialog.findViewById(R.id.close_tutorial_dialog_checkbox)).setChecked(remember);
+        click(dialog, R.id.close_tutorial_dialog_yes_btn);
+    }
+
     @Test
     public void startsInjectedWithTheTutorialOn() {
         PianoActivity activity = start();
@@ -122,15 +130,23 @@
     @Test
     public void closingTheTutorialIsRememberedAtTheNextStart() {
         PianoActivity activity = start();
-        click(root(activity), R.id.piano_activity_tutorial_close_btn);
-        View dialog = tutorialDialog(activity).getView();
-        ((CheckBox) dialog.findViewById(R.id.close_tutorial_dialog_checkbox)).setChecked(true);
-        click(dialog, R.id.close_tutorial_dialog_yes_btn);
+        closeTutorial(activity, true);
         assertEquals(View.GONE, activity.findViewById(R.id.piano_activity_tutorial_rl).getVisibility());
         assertNull(tutorialDialog(activity));
 
         // The second activity shares the app's preferences, so the closed tutorial stays hidden.
         assertEquals(View.GONE, start().findViewById(R.id.piano_activity_tutorial_rl).getVisibility());
+    }
+
+    @Test
+    public void closingWithoutTheCheckboxHidesTheTutorialOnlyUntilTheNextStart() {
+        PianoActivity activity = start();
+        closeTutorial(activity, false);
+        assertEquals(View.GONE, activity.findViewById(R.id.piano_activity_tutorial_rl).getVisibility());
+        assertNull(tutorialDialog(activity));
+
+        // Nothing is stored while the checkbox is clear, so a new activity shows the tutorial again.
+        assertEquals(View.VISIBLE, start().findViewById(R.id.piano_activity_tutorial_rl).getVisibility());
     }
 
     @Test
